Code that reacts to several steps of a catch has no common way to reach what the step is about. The wild events each declare their own Pokémon and ball, the raid events their own Pokémon and raid, so a listener or helper covering more than one step must repeat itself per event. Let add-on authors treat all wild steps alike, and all raid steps alike. Existing events must keep their constructors, accessors, results and cancelling behaviour, including replacing the Pokémon on a successful catch. It is fine if the ball becomes marked as possibly missing on every wild event.

The base event knows only the player. Everything else a listener cares about lives in the five concrete events, and each one declares it afresh. StartCapture, SuccessfulCapture and FailedCapture all hold a PixelmonEntity and a PokeBallEntity, with getPokemon and getPokeBall written out three times. StartRaidCapture and SuccessfulRaidCapture both hold a Pokemon and a RaidData, with getRaidPokemon and getRaid written out twice.

The repetition itself is tolerable; the missing type is the real gap. The three wild accessors have the same names and return types, but nothing tells the compiler they belong together. A helper that wants to say "give me the Pokémon of this catch" has to accept CaptureEvent and then test for three classes, or exist in three overloads. Raids have the same trouble with two classes.

Take a method that receives a CaptureEvent and is handed a FailedCapture built from player P, entity A and ball X. Under the present lines the only accessor of this class hierarchy it can call without a cast is getPlayer, which yields P. To reach A it must check for FailedCapture specifically, and the same method given a StartCapture with the same A needs another check and another cast. With a shared wild type, one check covers both, and getPokemon returns A in each case.

The events split cleanly into two families, so I want two abstract classes between CaptureEvent and the concrete events: WildCapture with the entity and the ball, RaidCapture with the raid Pokémon and the raid. The fields and getters move up into them, and the concrete events keep only what is their own. That is the capture values for the two start events, and the setter for the successful wild catch.

I considered lifting a single getPokemon all the way into CaptureEvent. It does not fit: the wild events return a PixelmonEntity, while the raid events return a Pokemon under another name, getRaidPokemon. Unifying those means changing a return type that existing listeners rely on, or converting one into the other, and both go beyond what is wanted here.

Interfaces would be the other option, leaving each class its own fields. They give helpers a common type, but they keep all the copies, and the event bus probably dispatches along the class hierarchy rather than through interfaces. Since CaptureEvent is already an abstract class with a protected constructor, abstract classes in the same shape are the natural continuation. Whether the bus version in use accepts a listener registered directly on an abstract event type still has to be checked; a helper method or a single type test benefits either way.

SuccessfulCapture needs care, because its pokemon field is not final: setPokemon swaps it, and getPokemon must then return the replacement. If the shared class held a final field and SuccessfulCapture kept a second one, there would be two answers to the same question unless the getter were overridden as well. I prefer one field in WildCapture, private and not final, which SuccessfulCapture assigns through super.pokemon. Java allows that because both classes are nested in CaptureEvent. No setter appears on the shared type, so the other wild events stay read-only to listeners.

Concretely, a SuccessfulCapture is created with entity A and a listener calls setPokemon with B. Today getPokemon returns A before that call and B after it. With the shared field the sequence is identical, and code that sees the event only as a WildCapture also reads B. That last part matters, since a stale A there would be worse than having no common type. EmptyPokeBallEntity creates this event and keeps a reference to it, so it probably reads the result back afterwards.

The ball is the one place where the events disagree today. StartCapture marks its ball as nullable on the field, the constructor parameter and the getter; SuccessfulCapture and FailedCapture do not. The shared getter has to carry the weaker promise, so it is marked nullable, and its comment says that only StartCapture may lack a ball. The constructors of the other two keep their unmarked parameter. No value changes, but a static checker may now ask for a null check where it did not before. I accept that, because a non-null promise on the shared type would be false for StartCapture.

Cancelling must not shift between events. StartCapture, StartRaidCapture, SuccessfulCapture and SuccessfulRaidCapture each carry the Cancelable annotation directly, while FailedCapture has none, as nothing is left to stop once the Pokémon breaks free. Putting the annotation on WildCapture would look tidy, but the bus probably looks for it on parent classes too, and FailedCapture would then become cancelable by accident. So the annotations stay on the concrete events and the new classes carry none.

Compatibility for existing callers is straightforward. The five public constructors keep their parameter lists, so the places that post StartRaidCapture, SuccessfulRaidCapture and FailedCapture go on compiling. Every getter keeps its name and return type and is merely inherited, so a listener calling getPokemon on a StartCapture resolves it through the superclass. Add-ons that are already built should link the same way, because method lookup climbs to the parent class.

The capture values deserve a thought as well, since both start events have a getCaptureValues and UncatchableListener handles each of them in its own method. They cut across the wild and raid split, though, and a class can have only one parent. Folding them in would need a second mechanism beside the first. I leave them on the two start events, where the wild one also documents that listeners may change them.

The description of CaptureEvent remains true, but it should point readers at the two families, otherwise someone writing a listener still meets five separate events first. Each shared class also gets a short comment saying which steps it covers. No import is needed, because every type involved is already used by these events.

A test should pin down four things. Each wild event, held as the shared wild type, returns the entity and ball it was constructed with, including a null ball for StartCapture. After setPokemon on a SuccessfulCapture, the shared view returns the replacement. Both raid events return their Pokémon and raid through the shared raid type. Finally, FailedCapture is still not cancelable while the other four still are, which guards against someone later moving the annotation up.

@@ -13,7 +13,8 @@
 import net.minecraftforge.eventbus.api.Event;
 
 /**
- * Fired through the steps of catching a Pokémon with a Poké Ball.
+ * Fired through the steps of catching a Pokémon with a Poké Ball. The steps for a wild Pokémon
+ * share {@link WildCapture}, those for a Pokémon won in a raid share {@link RaidCapture}.
  */
 public abstract class CaptureEvent extends Event {
 
@@ -31,31 +32,68 @@
     }
 
     /**
-     * Fired when a ball hits a wild Pokémon, before the catch is rolled. Cancelling it stops the
-     * capture attempt.
+     * Any step of catching a wild Pokémon: the start, the success or the failure.
      */
-    @Cancelable
-    public static class StartCapture extends CaptureEvent {
+    public abstract static class WildCapture extends CaptureEvent {
 
-        private final PixelmonEntity pokemon;
+        private PixelmonEntity pokemon;
         @Nullable
         private final PokeBallEntity pokeBall;
-        private final CaptureValues captureValues;
 
-        public StartCapture(ServerPlayer player, PixelmonEntity pokemon, @Nullable PokeBallEntity pokeBall, CaptureValues captureValues) {
+        protected WildCapture(ServerPlayer player, PixelmonEntity pokemon, @Nullable PokeBallEntity pokeBall) {
             super(player);
             this.pokemon = pokemon;
             this.pokeBall = pokeBall;
-            this.captureValues = captureValues;
         }
 
         public PixelmonEntity getPokemon() {
             return this.pokemon;
         }
 
+        /**
+         * The ball that was thrown. Only {@link StartCapture} may lack one.
+         */
         @Nullable
         public PokeBallEntity getPokeBall() {
             return this.pokeBall;
+        }
+    }
+
+    /**
+     * Any step of catching the Pokémon won in a raid: the start or the success.
+     */
+    public abstract static class RaidCapture extends CaptureEvent {
+
+        private final Pokemon raidPokemon;
+        private final RaidData raid;
+
+        protected RaidCapture(ServerPlayer player, Pokemon raidPokemon, RaidData raid) {
+            super(player);
+            this.raidPokemon = raidPokemon;
+            this.raid = raid;
+        }
+
+        public Pokemon getRaidPokemon() {
+            return this.raidPokemon;
+        }
+
+        public RaidData getRaid() {
+            return this.raid;
+        }
+    }
+
+    /**
+     * Fired when a ball hits a wild Pokémon, before the catch is rolled. Cancelling it stops the
+     * capture attempt.
+     */
+    @Cancelable
+    public static class StartCapture extends WildCapture {
+
+        private final CaptureValues captureValues;
+
+        public StartCapture(ServerPlayer player, PixelmonEntity pokemon, @Nullable PokeBallEntity pokeBall, CaptureValues captureValues) {
+            super(player, pokemon, pokeBall);
+            this.captureValues = captureValues;
         }
 
         /**
@@ -71,25 +109,13 @@
      * Cancelling it stops the capture attempt.
      */
     @Cancelable
-    public static class StartRaidCapture extends CaptureEvent {
+    public static class StartRaidCapture extends RaidCapture {
 
-        private final Pokemon raidPokemon;
-        private final RaidData raid;
         private final CaptureValues captureValues;
 
         public StartRaidCapture(ServerPlayer player, Pokemon raidPokemon, RaidData raid, CaptureValues captureValues) {
-            super(player);
-            this.raidPokemon = raidPokemon;
-            this.raid = raid;
+            super(player, raidPokemon, raid);
             this.captureValues = captureValues;
-        }
-
-        public Pokemon getRaidPokemon() {
-            return this.raidPokemon;
-        }
-
-        public RaidData getRaid() {
-            return this.raid;
         }
 
         public CaptureValues getCaptureValues() {
@@ -102,50 +128,24 @@
      * the Pokémon break free.
      */
     @Cancelable
-    public static class SuccessfulCapture extends CaptureEvent {
-
-        private PixelmonEntity pokemon;
-        private final PokeBallEntity pokeBall;
+    public static class SuccessfulCapture extends WildCapture {
 
         public SuccessfulCapture(ServerPlayer player, PixelmonEntity pokemon, PokeBallEntity pokeBall) {
-            super(player);
-            this.pokemon = pokemon;
-            this.pokeBall = pokeBall;
-        }
-
-        public PixelmonEntity getPokemon() {
-            return this.pokemon;
+            super(player, pokemon, pokeBall);
         }
 
         public void setPokemon(PixelmonEntity pokemon) {
-            this.pokemon = pokemon;
-        }
-
-        public PokeBallEntity getPokeBall() {
-            return this.pokeBall;
+            super.pokemon = pokemon;
         }
     }
 
     /**
      * Fired when the Pokémon breaks free.
      */
-    public static class FailedCapture extends CaptureEvent {
-
-        private final PixelmonEntity pokemon;
-        private final PokeBallEntity pokeBall;
+    public static class FailedCapture extends WildCapture {
 
         public FailedCapture(ServerPlayer player, PixelmonEntity pokemon, PokeBallEntity pokeBall) {
-            super(player);
-            this.pokemon = pokemon;
-            this.pokeBall = pokeBall;
-        }
-
-        public PixelmonEntity getPokemon() {
-            return this.pokemon;
-        }
-
-        public PokeBallEntity getPokeBall() {
-            return this.pokeBall;
+            super(player, pokemon, pokeBall);
         }
     }
 
@@ -154,23 +154,10 @@
      * it lets the Pokémon break free.
      */
     @Cancelable
-    public static class SuccessfulRaidCapture extends CaptureEvent {
-
-        private final Pokemon raidPokemon;
-        private final RaidData raid;
+    public static class SuccessfulRaidCapture extends RaidCapture {
 
         public SuccessfulRaidCapture(ServerPlayer player, Pokemon raidPokemon, RaidData raid) {
-            super(player);
-            this.raidPokemon = raidPokemon;
-            this.raid = raid;
-        }
-
-        public Pokemon getRaidPokemon() {
-            return this.raidPokemon;
-        }
-
-        public RaidData getRaid() {
-            return this.raid;
+            super(player, raidPokemon, raid);
         }
     }
 }
